When a list uses the user's custom order, there is no way to say how items missing from the saved ids should be arranged. Their place is left to the id comparator, and if no ids are saved at all the list comes back unsorted. Callers should be able to choose a sort order for such items, which then appear after the ones the user has arranged. They also need a sensible choice derived from the team's setting, never the custom order itself unless that is the default. Callers that ask for nothing new must get today's results.

In `sortList`, the branch for ordinal 4 turns the saved ids into a `positions` map and hands the whole list to `CustomOrderComparator`. That map only covers ids that were saved, so an item outside it reaches the comparator without a position. The caller has no say in what happens to it. When `customOrder` is null or empty, the branch gives up and returns the same list in whatever order it arrived.

This matters because a custom order is a snapshot. When signatures are saved, the program stores their ids for list type 1 and sets that list to `SortOrder.CUSTOM`. An item that arrives later by another route probably has no place in that snapshot until the order is saved again. The name and time functions needed to arrange such items are already parameters of `sortList`; the custom branch simply never uses them.

I'll add an optional last parameter, `unlistedOrder`, which is null by default. When it is null, the custom branch does exactly what it does now, both with and without saved ids. When it is set, I split the list by whether an item's id is a key of `positions`, sort the listed part with `CustomOrderComparator`, and append the rest sorted by `unlistedOrder`. For that second part `sortList` can call itself, so the time branches keep their single definition and I don't have to copy comparators.

Changing `CustomOrderComparator` instead would be the obvious alternative, but it receives only the positions and `idOf`. It would need the name and time functions and a second comparator inside it, and any other user of it would have to be checked. Splitting first keeps that class untouched and makes the rule easy to state: arranged items come first, everything else follows.

Take a list with ids d, a, c, b and saved ids b, a, where c is newer than d. Today all four items go to the comparator with b at position 0 and a at position 1, and nothing in this branch decides where c and d land. With `unlistedOrder` set to the order with ordinal 3, which uses `TimeOrder.NEWEST_FIRST`, the listed part becomes b, a and the rest becomes c, d, so the result is b, a, c, d. With an empty `customOrder`, the present code returns d, a, c, b untouched, while the new option sorts all four newest first.

The recursive call passes null for `customOrder` and leaves `unlistedOrder` at its default. If someone passes `SortOrder.CUSTOM` as the order for unlisted items, the inner call therefore returns them in their incoming order and the recursion stops there. An id that is null or not a `String` can't be a key of the map, so I treat that item as unlisted.

Callers also need a reasonable value to pass. `sortOrderFor` won't do, because it prefers the saved choice, which is probably `CUSTOM` in exactly this situation. I'll add `unlistedSortOrder` beside it, which looks only at the team's setting and falls back to `SortOrder.DEFAULT` when that setting is missing or is `CUSTOM`. A null team gives `DEFAULT`, and a team set to `CUSTOM` gives `DEFAULT` too, whereas any other team setting is returned as it is. Like `sortOrderFor`, it takes the list type and passes it to `sortFor`.

Since the function is `@JvmStatic` and Java code may call it, a Kotlin default alone would break the seven-argument form there, so it also gets `@JvmOverloads`. The file's opening comment should mention the new rule as well. Tests should pin down the b, a, c, d case, the empty and null `customOrder` with and without an order for unlisted items, an item with a null id, and `CUSTOM` passed as that order. They should also check that omitting the argument returns the very same list instance when no ids are saved.

@@ -3,8 +3,9 @@
  * sorts lists by that choice, and wraps scrolling of a ScrollableState. The key builders feed the
  * save and read methods, and list type 4 always maps to the keys of type 3. customOrder only
  * yields ids while the saved sort order is CUSTOM, and sortList then turns those ids into
- * positions for the comparator. The scroll helpers run inside state.scroll and return the distance
- * actually consumed, which can be less than asked at a list edge.
+ * positions for the comparator. Items without a saved position can be given a sort order of their
+ * own, which puts them after the listed ones. The scroll helpers run inside state.scroll and
+ * return the distance actually consumed, which can be less than asked at a list edge.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -86,6 +87,20 @@
             ?: SortOrder.DEFAULT
     }
 
+    /**
+     * Sort order for items that have no place in the user's custom order: the team's setting, else
+     * the default.
+     */
+    @JvmStatic
+    fun unlistedSortOrder(team: Team?, listType: Int): SortOrder {
+        val teamOrder = team?.settings?.sortFor(listType)
+        // CUSTOM cannot arrange items that have no saved position, so it counts as no setting.
+        if (teamOrder == null || teamOrder == SortOrder.CUSTOM) {
+            return SortOrder.DEFAULT
+        }
+        return teamOrder
+    }
+
     @JvmStatic
     fun sortOrderName(order: SortOrder): String {
         // Branches follow the declaration order of SortOrder, as in sortList, so reordering that
@@ -162,7 +177,12 @@
         AppPreferences.putString(order.joinToString(","), customOrderKey(listType, teamId, ownerId))
     }
 
-    @JvmStatic
+    /**
+     * Sorts [list] by [order]. For a custom order, items whose id is not in [customOrder] follow
+     * the listed ones, sorted by [unlistedOrder]; when that is null, the comparator places them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sortList(
         list: List<Any?>,
         order: SortOrder,
@@ -170,7 +190,8 @@
         fallbackTimeOf: (Any?) -> Any?,
         timeOf: (Any?) -> Any?,
         customOrder: ArrayList<String>?,
-        idOf: (Any?) -> Any?
+        idOf: (Any?) -> Any?,
+        unlistedOrder: SortOrder? = null
     ): List<Any?> {
         return when (order.ordinal) {
             0 -> list.sortedWith(NameComparator(nameOf, 0))
@@ -178,11 +199,24 @@
             2 -> list.sortedWith(DateSortComparator(OrderComparator(TimeOrder.OLDEST_FIRST, 0), timeOf, fallbackTimeOf, 0))
             3 -> list.sortedWith(DateSortComparator(OrderComparator(TimeOrder.NEWEST_FIRST, 0), timeOf, fallbackTimeOf, 1))
             4 -> {
-                // With no saved ids the same list is returned unsorted.
+                // With no saved ids every item is unlisted; without an unlistedOrder the same list
+                // is then returned unsorted.
                 if (customOrder != null && !customOrder.isEmpty()) {
                     // Position of each id in the saved custom order.
                     val positions = customOrder.withIndex().associate { it.value to it.index }
-                    list.sortedWith(CustomOrderComparator(positions, idOf))
+                    if (unlistedOrder == null) {
+                        list.sortedWith(CustomOrderComparator(positions, idOf))
+                    } else {
+                        val (listed, unlisted) = list.partition { item ->
+                            val id = idOf(item)
+                            id is String && positions.containsKey(id)
+                        }
+                        val sorted = ArrayList<Any?>(listed.sortedWith(CustomOrderComparator(positions, idOf)))
+                        sorted.addAll(sortList(unlisted, unlistedOrder, nameOf, fallbackTimeOf, timeOf, null, idOf))
+                        sorted
+                    }
+                } else if (unlistedOrder != null) {
+                    sortList(list, unlistedOrder, nameOf, fallbackTimeOf, timeOf, null, idOf)
                 } else {
                     list
                 }
